The profile form always offers a live add-photo tile at the end of its photo row, so a flow that accepts only a few photos has no way to say so. The user can keep tapping the tile and is never told how many photos are allowed. Let the caller give the form an optional photo limit. When one is set, show the current count against the limit beside the photo section's title, and make the add tile look and act unavailable once the limit is reached. Never hide photos already over the limit. Forms without a limit must keep working as they do now.

The last item of the photo row is a `PhotoStackIcon` that always receives `onPhotoAddClick`. Nothing around that call looks at how many photos there are, so the tile is as inviting after ten photos as it is with none. The section title above the row is a single `Text` that says nothing about a count either. A caller that accepts only a few photos can at best ignore the callback, and then the tile looks broken because a tap has no visible effect.

The form already receives all its data through parameters and reports taps through callbacks, so a limit belongs there as one more parameter. I add `maxPhotoCount: Int? = null` to `ProfileFormScreen`. Null is a better way to say "no limit" than a huge number, because the counter also has to know whether there is a limit to print. With `Int.MAX_VALUE` as the default, the title row would need a special case to avoid showing that number.

I put the parameter last and give it a default. Calls that name their arguments, or that pass all of the present ones by position, compile unchanged and get null. The one form that would not compile is a call that passes `onAgeSelected` as a trailing lambda, because a trailing lambda binds to the last parameter. With this many arguments callers probably name them, but that is worth a quick search before merging.

For the tile itself there are two obvious designs: remove it at the limit, or keep it and switch it off. I prefer to keep it. If it vanished, the row would lose a cell at the moment the last allowed photo arrives, and the user would have to guess where it went. A dimmed tile next to a full counter explains itself, and it becomes live again in the same place once the caller passes fewer photos.

`PhotoStackIcon` therefore needs an unavailable state. A separate `enabled` flag is the usual choice, but it fits badly with the existing signature, where `onClick` is the last parameter. A flag after it would break trailing lambda calls, and a flag before it would break positional ones. Making `onClick` nullable avoids both problems, since every call that passes a function today still type-checks. It also rules out the contradictory combination of a disabled tile with a callback that is never used.

Inside the tile, a null `onClick` has two effects. `clickable` gets `enabled = onClick != null`, so taps are ignored and accessibility services can also learn that the tile is disabled. An empty lambda fills the non-null `onClick` argument and never runs while `enabled` is false. The icon is drawn at an alpha of 0.4 instead of 1. `Image` has its own `alpha` argument, so no extra modifier or import is needed, and an alpha of 1 is already its default, which means a live tile looks the same as before.

The decision is one expression, `maxPhotoCount == null || photoUris.size < maxPhotoCount`, kept in `canAddPhoto`. Both the counter's color and the tile's callback read it, so they cannot disagree. The comparison is strict because the question is whether one more photo fits: with a limit of 3, two photos leave room for another and three do not.

The counter shares a line with the section title, so the title's `Text` moves into a `Row` with the same 20dp horizontal padding. The title takes `weight(1f)`, which pushes the counter to the far edge and makes a long translated title wrap rather than squeeze the number out. Without a limit the `Row` holds only the title, which still starts at the same edge with the same size and weight. The counter is plain digits and a slash, so it needs no new string resource. It is muted white while there is room and takes `AppColors.Accent` when the limit is reached.

Take a form with a limit of 3 and two photos. Today there is no way to pass the limit, the title stands alone and the tile is live. With the limit in place, `canAddPhoto` is `2 < 3`, which is true, so the counter reads "2/3" in muted white and a tap on the tile still calls `onPhotoAddClick`. After a third photo, today's tile would call `onPhotoAddClick` again. Now `3 < 3` is false, the counter reads "3/3" in the accent color, and the tile gets null, so its icon is dimmed and a tap does nothing.

A caller may already hold more photos than the limit, for instance after the limit is lowered. I do not trim the list, because the caller owns it and dropping a photo from view would leave the user unable to remove it. Five photos with a limit of 3 give "5/3" and a disabled tile, and the tile comes back when the count drops to two. A limit of 0 gives "0/0" and a tile that is never live, which is an odd request but a consistent answer.

The limit governs only the tile, not the data. If the caller lets the user pick several images in one go, the list can still jump past the limit, and the picker code has to cap that itself. The form cannot do it without taking ownership of the photos, so the counter simply reports whatever size it is given. The comment at the top of the file summarizes what the form does, so it should mention the limit too.

A Compose UI test should pin down the boundary. With a limit of 3 it should check that two photos show "2/3" and that a tap on the tile reaches `onPhotoAddClick`, and that three photos show "3/3" and the same tap reaches nothing. A case with five photos should show "5/3". A case with no limit should find no counter and a live tile however many photos are passed. The tile's image has no content description, so the test will probably have to find it by position or through its disabled semantics.

@@ -4,7 +4,9 @@
  * and report taps through callbacks, so the caller owns and updates that state. ProfileFormScreen
  * shows a horizontally scrolling photo row with one PhotoThumbnail per URI followed by a
  * PhotoStackIcon add tile, then a gender row, then an age row that appears only when age options
- * exist. Photo taps report the URI, while choice taps report the option's value string.
+ * exist. The caller can set a photo limit, which puts a count beside the photo section's title and
+ * turns the add tile off once the limit is reached. Photo taps report the URI, while choice taps
+ * report the option's value string.
  * Highlighting comes from comparing those values with the selections passed back in.
  */
 @file:JvmName("ProfileComposablesKt")
@@ -74,8 +76,12 @@
 
 // ── Add-photo tile ────────────────────────────────────────────────
 
-@Composable
-fun PhotoStackIcon(itemSize: Dp, onClick: () -> Unit) {
+/**
+ * Tile that asks for another photo. A null [onClick] means no photo can be added right now: the
+ * tile keeps its size and place, but its icon is dimmed and taps are ignored.
+ */
+@Composable
+fun PhotoStackIcon(itemSize: Dp, onClick: (() -> Unit)?) {
     // The tile is itemSize wide and itemSize / 0.75 tall, the same 3:4 shape as PhotoThumbnail.
     // For example, a 96dp width gives a 128dp height. The clip comes before the background so the
     // translucent fill follows the rounded corners.
@@ -88,11 +94,13 @@
                 // clickable sits inside composed because remember needs a composition. The
                 // remembered interaction source with a null indication handles taps without
                 // drawing a ripple, and the same pattern repeats for every tappable element in
-                // this file.
+                // this file. The empty lambda only satisfies the parameter type, since a null
+                // onClick also disables the clickable.
                 clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    onClick = onClick
+                    enabled = onClick != null,
+                    onClick = onClick ?: {}
                 )
             },
         contentAlignment = Alignment.Center
@@ -101,7 +109,8 @@
         Image(
             painter = painterResource(R.drawable.overlapping_images_plus),
             contentDescription = null,
-            modifier = Modifier.size(24.dp)
+            modifier = Modifier.size(24.dp),
+            alpha = if (onClick != null) 1f else 0.4f
         )
     }
 }
@@ -187,7 +196,9 @@
     onPhotoRemoveClick: (Uri) -> Unit,
     ageOptions: List<OptionWithEmoji>,
     selectedAgeValue: String?,
-    onAgeSelected: (String) -> Unit
+    onAgeSelected: (String) -> Unit,
+    // Number of photos at which the add tile turns off, or null for no limit and no counter.
+    maxPhotoCount: Int? = null
 ) {
     // wrapContentHeight keeps the sheet only as tall as its sections. navigationBarsPadding lifts
     // the bottom content above the system navigation bar, and the extra 20dp adds more room below
@@ -235,14 +246,36 @@
         // and 12dp between a title and its content.
         Spacer(modifier = Modifier.height(24.dp))
 
-        // "HOW I LOOK" section
-        Text(
-            text = stringResource(id = R.string.profile_how_i_look),
-            modifier = Modifier.padding(horizontal = 20.dp),
-            color = Color.White,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold
-        )
+        // The limit only decides whether one more photo may be added. A list that is already over
+        // it is still shown in full, so the user can remove the extra photos.
+        val canAddPhoto = maxPhotoCount == null || photoUris.size < maxPhotoCount
+
+        // "HOW I LOOK" section, with the photo counter at the end of the title line
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight gives the title whatever width the counter leaves, so a long title wraps
+            // instead of pushing the counter out.
+            Text(
+                text = stringResource(id = R.string.profile_how_i_look),
+                modifier = Modifier.weight(1f),
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+            if (maxPhotoCount != null) {
+                // For example "2/3", in the accent color once no more photos fit.
+                Text(
+                    text = "${photoUris.size}/$maxPhotoCount",
+                    color = if (canAddPhoto) Color.White.copy(alpha = 0.6f) else AppColors.Accent,
+                    fontSize = 14.sp
+                )
+            }
+        }
 
         Spacer(modifier = Modifier.height(12.dp))
 
@@ -274,9 +307,13 @@
                 )
             }
             // The add tile always comes after the photos. With an empty list it is the only item
-            // in the row.
+            // in the row. At the limit it stays in place without a callback, so the row does not
+            // change shape when the last allowed photo arrives.
             item {
-                PhotoStackIcon(itemSize = cellSize, onClick = onPhotoAddClick)
+                PhotoStackIcon(
+                    itemSize = cellSize,
+                    onClick = if (canAddPhoto) onPhotoAddClick else null
+                )
             }
         }
 
